The reminder and settings tests tap each on/off control in one direction only. The app reminder is only turned off, while the WeChat reminder, desktop subtitles and push are only turned on. The download, play and screen-light rows are flipped once. A control that could never be switched back would still pass. Please have these tests also switch every one of these controls back, checking the stored value and, for the reminders and push, the switch on screen. Also check that turning the WeChat reminder off keeps the account bound, and that turning it on again needs no new sign-in.

The two tests concerned cover seven on/off controls, and each control is exercised in one direction. In the reminder test, `appSwitch` is tapped and the test waits for `appRemind` to read "0", then it moves on to the other switch. `wxSwitch` ends up on, with `wxRemind` at "1" and `bindWxFlag` at 1, and is never turned off. In the settings test, the three local rows are flipped once, `rl_desktop` is tapped until `AppPrefs.isDesktopShow` is true, and the push switch is tapped until `ServiceRoutes.pushFlag` reads "1".

A single tap cannot tell a toggle from a control that always writes the same value. If the handler behind `appSwitch` sent "0" on every tap, the wait for "0" would succeed and the present test would pass, although a user could never get the reminder back. The same holds for a push switch that only ever sends "1". Turning things off is what a user who is annoyed by notifications actually does, so that direction deserves a check of its own.

The local rows show the gap with values. Suppose the test reads `download` false, `play` true and `screenOn` false. After the three taps the present assertion expects true, false, true. A download row that always stores true satisfies it. With the second round, the tap on that row has to give false, false, true; the tap on the play row then has to give false, true, true; and the tap on the light row has to give false, true, false. The download row that always stores true fails at the first of these steps.

I compare the whole list of three preferences at each step and not only the one belonging to the tapped row. It costs nothing extra, and it also catches a row that writes to a neighbour's key, which is an easy slip when download and play are both Wi-Fi-only preferences. The expected lists are built from the values read at the start, so they hold whatever the defaults are, just as the existing assertion does.

Every second tap needs the same sequence, so I put it in one companion helper, `tappedAgain`, which takes the view, the expected state and a function that reads the state. Writing the steps out at each control would repeat the pause and the wait eight times, and one forgotten pause would give a test that fails for a reason unrelated to the setting. A separate test that only switches things back is the other option, but it would have to open both screens and bind the account again before reaching the interesting part.

The helper first asserts that the state differs from the expected one. Without that, a wait for a value that is already there ends at once and proves nothing about the tap. This matters for polled checks in particular, because `until` cannot distinguish a value that has just arrived from one that was there all along.

It then sleeps for 1100 ms of wall-clock time before touching the view. The app probably drops a tap that follows another too closely, and a second tap on the same view is exactly the case such a guard is meant for. Advancing only the looper clock would probably not satisfy a guard that reads real time. Eight second taps add a little under nine seconds to the two tests together, which I accept for coverage of both directions.

For the controls whose flag lives on the server, the state is a pair of the server's value and the switch's `isChecked`. The app reminder, for example, reads "0" on the server after its first tap, and `tappedAgain` waits until the pair is "1" and true. Checking the flag alone would miss a switch that snaps back on screen after a successful request, and checking the switch alone would miss a request that never arrives. Polling the pair also avoids assuming which half changes first. For the desktop row I read only the preference, since that is what the present lines check for it.

The WeChat switch has more to it than a toggle. Its first tap happens while the account is unbound, so the switch stays off and a toast says that WeChat is not installed. Once the account is bound and the switch is on, I turn it off, expect "0" and false, and check that `bindWxFlag` is still 1, because a reminder preference should not undo an account binding.

Then I turn it on again and expect "1" and true from the tap alone. The toast from the unbound tap could still be the latest one, so I call `ShadowToast.reset()` before this tap and afterwards assert that the latest toast is not that message. If no toast has been shown since the reset, the text should be null, which satisfies `assertNotEquals`. At the end `appRemind` must still be "1", so the two reminders are shown not to overwrite each other.

Some of this rests on app behaviour that still has to be checked when the tests run. Turning off a Wi-Fi-only row or the push switch might open a confirmation dialog, and the second tap on the WeChat switch relies on the screen knowing about the binding already. If a confirmation turns out to exist, the test should answer it as a user would, and the expected state should stay as it is. I see no reason in these lines to expect one.

The existing assertions all stay in place, and each second tap comes after the first-direction check for its control, so nothing that is verified now gets weaker. The desktop row ends off and push ends at "0", but the next steps in those places deal with the speed dialog and the share sheet, which probably do not depend on either. The descriptions above both tests mention only one direction today, so they need to state the return trip as well.

@@ -171,6 +171,23 @@
          */
         fun webOf(activity: Activity) = find(activity.window.decorView) { it is WebView } as WebView
 
+        /**
+         * Taps an on/off switch or row that has been tapped before and waits until state reads
+         * expected. The state may combine several readings, e.g. the server's flag paired with the
+         * switch itself, which must then all agree.
+         */
+        fun tappedAgain(view: View, expected: Any, state: () -> Any) {
+            // The tap must have something to change; a state that already reads expected would end
+            // the wait below without the tap having done anything.
+            assertNotEquals(expected, state())
+            // Waits out the app's fast-click guard (wall clock), so that a second tap on the same
+            // view is not dropped as a double tap.
+            Thread.sleep(1100)
+            touch(view)
+            // A flag kept on the server changes only after the round trip, so the state is polled.
+            until { state() == expected }
+        }
+
         /** The page the server serves at url. */
         fun fetch(url: String) = String(URL(url).readBytes())
 
@@ -292,8 +309,9 @@
     }
 
     /**
-     * Starts with the app reminder on at the server, turns it off through its switch, then checks
-     * the second switch stays off until the account is bound through a simulated sign-in answer.
+     * Starts with the app reminder on at the server, turns it off and on again through its switch,
+     * then checks the second switch stays off until the account is bound through a simulated
+     * sign-in answer, and that from then on it turns off and on by taps alone.
      */
     @Test fun remindersFromMineReachTheServerAndTheWeChatSwitchBindsWeChatFirst() {
         // Sets the server's stored flag before the screen opens, so the switch must load it as on.
@@ -308,6 +326,9 @@
         touch(appSwitch)
         // getString reads the stored flag as text, so "0" is compared.
         until { Accounts.info(mobile).getString("appRemind") == "0" }
+        // Turned on again: the server must take this direction too, and the switch must show what
+        // the server holds.
+        tappedAgain(appSwitch, "1" to true) { Accounts.info(mobile).getString("appRemind") to appSwitch.isChecked }
 
         touch(wxSwitch) // not bound yet: the switch stays off and WeChat is asked to sign in
         assertFalse(wxSwitch.isChecked)
@@ -319,14 +340,27 @@
         assertEquals("1", Accounts.info(mobile).getString("wxRemind"))
         assertEquals(1, Accounts.info(mobile).getIntValue("bindWxFlag"))
 
+        val wxState = { Accounts.info(mobile).getString("wxRemind") to wxSwitch.isChecked }
+        // Turning the reminder off must not undo the binding that was made for it.
+        tappedAgain(wxSwitch, "0" to false, wxState)
+        assertEquals(1, Accounts.info(mobile).getIntValue("bindWxFlag"))
+        // The account is bound by now, so the tap alone turns the switch on. The toast of the
+        // first, unbound tap is cleared, so that another request to sign in would be noticed.
+        ShadowToast.reset()
+        tappedAgain(wxSwitch, "1" to true, wxState)
+        assertNotEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+        // The two reminders are separate: the app's own is still on, as it was left above.
+        assertEquals("1", Accounts.info(mobile).getString("appRemind"))
+
         EventBusHelper.post(EventRefreshUserInfo()) // the screen takes a user refresh and goes on
         assertFalse(remind.isFinishing)
     }
 
     /**
-     * Walks the settings screen: local preferences flip in place, the sleep timer sets
-     * AudioService's mode, dialogs set speed and scoring, the cache is cleared, the push switch
-     * reaches the server and the share sheet closes after a choice.
+     * Walks the settings screen: local preferences flip and flip back in place, the sleep timer
+     * sets AudioService's mode, desktop subtitles turn on and off, dialogs set speed and scoring,
+     * the cache is cleared, the push switch reaches the server both ways and the share sheet
+     * closes after a choice.
      */
     @Test fun settingsLandInTheAppsPreferencesAndThePushSwitchOnTheServer() {
         RenrabexApplication.getInstance().initIpa() // the version check: an app the server does not hold under review shows the scoring row
@@ -342,6 +376,13 @@
         touch(settings.findViewById(R.id.rl_play))
         touch(settings.findViewById(R.id.rl_light))
         assertEquals(listOf(!download, !play, !screenOn), listOf(AppPrefs.isOnlyWifiDownload(app), AppPrefs.isOnlyWifiPlay(app), AppPrefs.isMessageLight(app)))
+
+        // Tapped again, each row must put back the value read at the start. All three preferences
+        // are compared after every tap, so a row that changes another row's value fails as well.
+        val local = { listOf(AppPrefs.isOnlyWifiDownload(app), AppPrefs.isOnlyWifiPlay(app), AppPrefs.isMessageLight(app)) }
+        tappedAgain(settings.findViewById(R.id.rl_download), listOf(download, !play, !screenOn), local)
+        tappedAgain(settings.findViewById(R.id.rl_play), listOf(download, play, !screenOn), local)
+        tappedAgain(settings.findViewById(R.id.rl_light), listOf(download, play, screenOn), local)
 
         // Creates the service so a player is running when the timer is chosen.
         val player = Robolectric.buildService(AudioService::class.java).create().get() // a program playing
@@ -366,6 +407,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         touch(settings.findViewById(R.id.rl_desktop)) // desktop subtitles
         until { AppPrefs.isDesktopShow(app) }
+        // The same row must also take the subtitles off the desktop again.
+        tappedAgain(settings.findViewById(R.id.rl_desktop), false) { AppPrefs.isDesktopShow(app) }
 
         touch(settings.findViewById(R.id.speedSetView))
         // Taps the text 1.4 inside the speed dialog's window.
@@ -393,6 +436,9 @@
         touch(scrolledTo(push))
         // The toggle is sent to the server; until polls until it stores "1".
         until { ServiceRoutes.pushFlag(user, false) == "1" }
+        // Turned off again: the server must store "0" and the switch must show off, as both did
+        // before the first tap.
+        tappedAgain(push, "0" to false) { ServiceRoutes.pushFlag(user, false) to (push as android.widget.Checkable).isChecked }
 
         touch(scrolledTo(settings.findViewById(R.id.rl_recommend))) // share the app
         // The share sheet is found as the fragment whose view holds the share row, not by its
